Reminder settings can be saved but never properly read back. The position stored with each offset is never used, so there is no way to get the configured offsets in the order they were saved. Scheduling also ignores any stored offset that is not one of the fixed choices. And one unreadable stored entry makes the per-offset check and the reminder rebuild throw. The reminder settings should be readable as an ordered list, broken entries should be skipped rather than crash the settings screen and the rebuild, and every sensible stored offset should actually produce a reminder.

Reminder settings live in a string set per ReminderType name. Each entry is composed as position, the "$" divider, then minutes, so saving [1440, 60] stores {"0$1440", "1$60"}. The write side is tidy, but reading is spread over three methods, and none of them treats the entry as the pair it was written as. isReminderEnabled(type) and getReminderEnabledCount look only at the raw set size. isReminderEnabled(type, time) splits each key on the escaped divider and feeds splits[1] to Integer.valueOf. The position half is never read at all.

That leaves three concrete gaps. First, nothing can return the configured offsets. A screen that wants to show what is set has to probe offsets one by one, which is what the settings screen does with 120 and 1440, and it still cannot recover the saved order. Second, updateReminders never looks at what is stored. It walks the fixed HOURS_ALL array and asks isReminderEnabled for each value. So setReminderEnabled accepts any list of minutes, but an offset such as 90 is saved, reported as enabled by isReminderEnabled(type, 90), and then silently never scheduled. Third, one entry without a divider makes splits[1] throw an ArrayIndexOutOfBoundsException, and a non-numeric minutes part throws a NumberFormatException. Both escape from isReminderEnabled(type, time). That takes down the settings screen that calls it, and also updateReminders, which the itinerary code calls after a cache refresh.

I want a single place that turns the stored set into data. I will add a public getReminderTimes(type) that returns the minutes as an ArrayList<Integer>, ordered by the stored position. A private parseKey, the reverse of composeKey, will turn "2$180" into {2, 180}. It returns null when the key does not split into exactly two parts or when either part is not a whole number. getReminderTimes skips null results with a Log.w warning instead of failing the whole read. It sorts by position and breaks ties by minutes, so the result stays the same whatever order the HashSet iterates in.

The three existing readers then delegate to it. isReminderEnabled(type, time) becomes a contains check on the list. isReminderEnabled(type) becomes "the list is not empty", and getReminderEnabledCount becomes the list size. I considered leaving the two size-based methods on the raw set, since they never throw. But then a set holding only broken entries would show "on" with a count above zero while nothing could ever be scheduled from it. Routing every reader through the same parse keeps the on/off label, the count and the scheduler in agreement. For sets written by composeKey, which is every set setReminderEnabled produces, the counts do not change. Duplicate minutes under different positions still count separately, just as the set size counted them.

The stricter parse has one edge worth stating. The old check used only splits[1], so a key like "x$240" or "1$240$5" used to match 240. Under the new rule both are treated as malformed and skipped. composeKey always writes two integers, so no key it produced is affected, and I accept the change for anything else. Negative numbers still parse, because the divider is not a minus sign. "0$-1" reads back as TIME_INVALID, which matters for scheduling.

For scheduling, I could extend HOURS_ALL or add more probes. That would still miss whatever a caller chooses to store, and it would keep reading the preferences once per event per offset. Instead, updateReminders will read each requested type's offsets once, before the event loop, into an EnumMap keyed by ReminderType. It then iterates those offsets in place of HOURS_ALL. The map holds exactly the types selected above it, either all values() or the single type, so the lookup inside the loop always finds an entry. The loop variable keeps its name hours, so the fireDate, text and Reminder lines below it stay as they are.

A private getSchedulableTimes decides which stored offsets become reminders. It drops anything not above zero, because TIME_INVALID or a zero offset would fire at or after departure. It removes duplicates, because two positions holding 60 should produce one reminder, as they do today, and not two. It sorts largest first. With that order, the usual values are persisted in the same sequence HOURS_ALL produced, 48 hours down to 30 minutes.

Take a flight set stored as {"0$1440", "1$90"} and an event tomorrow at 10:00. Today, updateReminders persists a single reminder firing at 10:00 today. The 90 is ignored because it is not in HOURS_ALL, even though isReminderEnabled(FLIGHT, 90) answers true. Afterwards getReminderTimes gives [1440, 90] and getSchedulableTimes gives [1440, 90]. Two reminders are persisted, at 10:00 today and at 08:30 tomorrow, and the check and the scheduler now agree.

Take a rail set {"0$120", "bad"}. Today isReminderEnabled(RAIL, 120) throws or returns true depending on which key the HashSet yields first, and getReminderEnabledCount returns 2. Afterwards getReminderTimes returns [120] and logs one warning. The check returns true every time, the count is 1, and a rebuild schedules the two-hour reminder instead of aborting.

Some things stay as they are. The stored format, the divider and setReminderEnabled's writing are untouched, so existing settings and older installs read exactly as before. The eventDate.after(new Date()) check still governs whether an event gets reminders, and I keep the comment that the fire date itself may already have passed. HOURS_ALL remains public with its values, and its comment should now say it lists the offered choices and not what drives scheduling. The class comment and the updateReminders Javadoc need the same correction, plus the note that unreadable entries are skipped.

One dependency still has to be checked. NotificationService.getNotificationText receives the minutes for the text. It probably formats whatever it is given, but it has so far only seen the HOURS_ALL values, so offsets outside that list should be tried there.

Tests should cover the cases above. getReminderTimes should return [1440, 60] for {"1$60", "0$1440"}, keeping stored order and not numeric order. It should skip "bad", "$", "1$x" and "1$2$3" without throwing, and isReminderEnabled(type, time) must not throw on such sets. A set holding only broken entries should report disabled with a count of 0. On the scheduling side, rebuilding with [1440, 90] should persist two reminders per matching future event. [60, 60] should persist one, and [-1] should persist none. The existing test that stores [1440] for flights must still see exactly one reminder per event.

@@ -4,8 +4,9 @@
  * enum ordinal, along with the build version at save time. Push counts as enabled only when
  * GCMRegistrar reports registration on the device and on the server, the registration id is
  * non-empty, and the mask is non-zero. Reminder settings are a string set per ReminderType name,
- * each entry written as "position$minutes". Saving a type rebuilds its reminders for future
- * itinerary events.
+ * each entry written as "position$minutes" and read back ordered by position; entries that do
+ * not parse are skipped. Saving a type rebuilds its reminders for future itinerary events from
+ * whatever offsets are stored.
  */
 package com.selretec.travelloadv3.preference;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
@@ -45,7 +49,8 @@
 	public static final String KEY_DIVIDER = "$";
 	private static final String TAG = PushManager.class.getName();
 
-	// Reminder offsets in minutes before the event
+	// Reminder offsets in minutes before the event offered by the settings screens; scheduling
+	// follows whatever offsets are stored, see getReminderTimes
 	public static final int[] HOURS_ALL = {PushManager.HOURS_48, PushManager.HOURS_24, PushManager.HOURS_4, PushManager.HOURS_3, PushManager.HOURS_2, PushManager.HOURS_1, PushManager.HOURS_0};
 
 	/**
@@ -164,41 +169,63 @@
 	}
 	
 	/**
-	 * A missing key falls back to an empty set, which counts as disabled.
+	 * A missing key, or a set holding only unreadable entries, counts as disabled.
 	 */
 	public static boolean isReminderEnabled(ReminderType type) {
+		return !getReminderTimes(type).isEmpty();
+	}
+	
+	/**
+	 * Counts the readable entries, so repeated minute values under different positions count
+	 * separately.
+	 */
+	public static int getReminderEnabledCount(ReminderType type) {
+		return getReminderTimes(type).size();
+	}
+	
+	/**
+	 * Compares the minutes part of each readable stored key with time. For example, "1$240"
+	 * matches 240 (HOURS_4). Unreadable keys are skipped instead of throwing.
+	 */
+	public static boolean isReminderEnabled(ReminderType type, int time) {
+		return getReminderTimes(type).contains(time);
+	}
+	
+	/**
+	 * Returns the stored offsets of type in minutes, ordered by the position they were saved
+	 * with. For example, {"1$60", "0$1440"} gives [1440, 60]. Entries that do not parse are
+	 * skipped with a warning. A missing key gives an empty list.
+	 */
+	public static ArrayList<Integer> getReminderTimes(ReminderType type) {
 		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(PUSH_PREFERENCES, 0);
-		
-		return prefs.getStringSet(type.name(), new HashSet<String>()).size()>0;
-	}
-	
-	public static int getReminderEnabledCount(ReminderType type) {
-		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(PUSH_PREFERENCES, 0);
-		
-		return prefs.getStringSet(type.name(), new HashSet<String>()).size();
-	}
-	
-	/**
-	 * Compares the minutes part of each stored key with time. For example, "1$240" matches 240
-	 * (HOURS_4). A key without a "$" part, or with a non-numeric part, throws.
-	 */
-	public static boolean isReminderEnabled(ReminderType type, int time) {
-		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(PUSH_PREFERENCES, 0);
-		
-		boolean found = false;
 		Set<String> fromPrefs = prefs.getStringSet(type.name(), new HashSet<String>());
-		Set<String> keys = new HashSet<String>(fromPrefs);
-		for (String key : keys) {
-			String[] splits = key.split("\\"+KEY_DIVIDER);
-			
-			int option = Integer.valueOf(splits[1]);
-			if (option == time) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		for (String key : new HashSet<String>(fromPrefs)) {
+			int[] entry = parseKey(key);
+			if (entry == null) {
+				Log.w(TAG, "Ignoring unreadable reminder key \""+key+"\" for "+type.name());
+				continue;
+			}
+			entries.add(entry);
+		}
+		
+		// Order by position, then by minutes, so the result does not depend on set iteration
+		Collections.sort(entries, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				if (lhs[0] != rhs[0]) {
+					return lhs[0] < rhs[0] ? -1 : 1;
+				}
+				return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+			}
+		});
+		
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int[] entry : entries) {
+			result.add(entry[1]);
+		}
+		return result;
 	}
 	
 	
@@ -221,9 +248,10 @@
 	
 	/**
 	 * A null type deletes every Reminder and rebuilds all types; otherwise only that type's ctp is
-	 * cleared and rebuilt. For each future event that has a departure time, matches the type and
-	 * has an enabled offset, it persists a reminder that fires that many minutes earlier. For
-	 * example, an event at 10:00 with 240 fires at 06:00.
+	 * cleared and rebuilt. For each future event that has a departure time and matches the type,
+	 * it persists one reminder per distinct positive offset stored for that type, firing that many
+	 * minutes earlier. For example, an event at 10:00 with 240 fires at 06:00, and with 90 it
+	 * fires at 08:30.
 	 */
 	public static void updateReminders(ReminderType type) {
 		ReminderType[] types;
@@ -235,6 +263,12 @@
 			types = new ReminderType[] { type };
 		}
 		
+		// Read each type's offsets once instead of once per event and offset
+		EnumMap<ReminderType, ArrayList<Integer>> offsets = new EnumMap<ReminderType, ArrayList<Integer>>(ReminderType.class);
+		for (ReminderType reminderType : types) {
+			offsets.put(reminderType, getSchedulableTimes(reminderType));
+		}
+		
 		// Create reminders for all future events
 		for (TLEvent e : TLItinerary.getFutureItinerary().cal.getAllEventsFuture()) {
 			// Don't create reminders for events without departure time
@@ -246,10 +280,7 @@
 				if (!e.ctp.equals(reminderType.ctp)) {
 					continue;
 				}
-				for (int hours : HOURS_ALL) {
-					if (!isReminderEnabled(reminderType, hours)) {
-						continue;
-					}
+				for (int hours : offsets.get(reminderType)) {
 					Date eventDate = DateUtils.getDateTimeFromString(e.day.ymd+" "+e.dti);
 					// Only events still ahead of now get reminders; the fire date itself may
 					// already have passed.
@@ -272,6 +303,45 @@
 		return position + KEY_DIVIDER + time;
 	}
 	
+	/**
+	 * Reverse of composeKey. For example, "2$180" gives {2, 180}. Returns null when the key does
+	 * not split into exactly two parts or a part is not a whole number.
+	 */
+	private static int[] parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] splits = key.split("\\"+KEY_DIVIDER, -1);
+		if (splits.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Distinct stored offsets of type that can be scheduled, largest first, so the usual values
+	 * come out in the same order as HOURS_ALL. Offsets not above zero, such as TIME_INVALID, are
+	 * dropped because they would fire at or after departure.
+	 */
+	private static ArrayList<Integer> getSchedulableTimes(ReminderType type) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int time : getReminderTimes(type)) {
+			if (time <= 0) {
+				Log.w(TAG, "Ignoring reminder offset "+time+" for "+type.name());
+				continue;
+			}
+			if (!result.contains(time)) {
+				result.add(time);
+			}
+		}
+		Collections.sort(result, Collections.reverseOrder());
+		return result;
+	}
+	
 	public static void log() {
 		Context ctx = TLApplication.getAppContext();
 		SharedPreferences prefs = ctx.getSharedPreferences(PUSH_PREFERENCES, 0);
